A boolean constant cannot tell an explicit false apart from a value that was never given. Because the check compares against the default, a constant deliberately set to false reports as unset. Reflective tools and serializers that rely on that check probably treat it as absent, while one set to true counts as present. Resetting the constant also announces an ordinary SET rather than an unset. The constant should remember whether a value was given explicitly, report that, send an UNSET notification when reset, and show "<unset>" in its text form when no value has been given.

Today the constant keeps just one field, aBooleanValue, which starts at ABOOLEAN_VALUE_EDEFAULT, that is false. eIsSet answers by comparing the current value with that default, and eUnset simply calls setABooleanValue with the default. So "is set" really means "is true". The comment in eIsSet already states this: a constant set to false reports as unset, one set to true reports as set. For a literal in an expression model this is an odd asymmetry. Writing false into a constant is just as deliberate as writing true, yet only one of them counts.

The cause is that no state records whether the value came from a caller. With a single primitive boolean, the "never assigned" and "assigned false" states collapse into one. I want a second field, aBooleanValueESet, that the setter turns on and the reset turns off. eIsSet then reports that flag instead of comparing values. This is the usual shape for unsettable attributes in EMF, so it fits how the rest of the reflective machinery expects features to behave.

I did think of the smaller option of leaving eIsSet alone and only changing comments. That does not solve anything. I also thought of switching the field to a nullable Boolean so that null means unset. But isABooleanValue returns a primitive boolean, and the factory creates instances that callers then read directly, so a null would have to be mapped back to false everywhere. A separate flag keeps the value field and the getter exactly as they are.

The setter keeps its present contract of notifying on every call when listeners exist, even if the value is unchanged. It now records the previous flag, sets the flag to true, and passes the "was this a set-state change" bit to ENotificationImpl through the constructor variant that takes old and new booleans plus an isSetChange flag. It passes the negation of the old flag, so listeners can tell when a constant goes from never-given to given. I will extend the setter's doc comment to say that it also marks the value as explicitly given.

Resetting gets its own public method, unsetABooleanValue. It restores the value to ABOOLEAN_VALUE_EDEFAULT, clears the flag, and sends a Notification.UNSET carrying the old value, the default, and whether the feature had been set before. eUnset for this feature ID now delegates to it. A companion isSetABooleanValue returns the flag, and eIsSet delegates to that. I cannot add these two methods to the BooleanConstant interface here, so they live on the implementation only. Generic code reaches them through eUnset and eIsSet, which is how reflective clients already work. The factory keeps returning a fresh BooleanConstantImpl, which now starts unset with value false. For a caller reading isABooleanValue, that looks exactly like before.

Here are two examples. A fresh constant followed by setABooleanValue(false) currently gives eIsSet false. With the flag it gives true. A constant set to true and then passed to eUnset currently sends a SET notification from true to false and ends with eIsSet false. Afterwards it sends an UNSET notification from true to false with the was-set bit on, and still ends with eIsSet false and value false. The reflective eSet path goes through setABooleanValue, so values assigned that way are marked too.

toString currently prints the raw field, so a fresh constant and an explicitly false one both read "(aBooleanValue: false)". Since the two states now differ, the text should show it. When the flag is off it prints "<unset>" in place of the value, and otherwise it prints the value as before. Proxies still keep the inherited text. The doc comment gets a second example, and the field comment on ABOOLEAN_VALUE_EDEFAULT changes because the default is no longer the reference point for eIsSet, only the initial and restored value. The eIsSet comment is rewritten to match.

Serialization deserves a thought. XMI-style savers probably write only features for which eIsSet is true. So an explicit false will now be written where it used to be dropped. Older documents still load the same way: a missing attribute leaves the constant fresh with value false, and a present one goes through eSet and gets marked. The stored attribute name and its values do not change, so existing files stay readable and new files remain valid for older readers. The package metadata probably does not declare the attribute unsettable, which may affect how some generic editors offer "restore default". That still has to be checked separately and does not block this.

For edge cases, calling unset on a constant that was never set still notifies, with the was-set bit false, when listeners exist, in the same spirit as the setter always notifying. Setting the same value twice keeps the flag true and sends a SET each time. A true-to-false set does not clear the flag, because the whole point is that false is now a real value. The null and non-Boolean behaviour of eSet is untouched, since the cast sits before the setter.

A test should pin down several things. A fresh constant is unset, prints "<unset>", and reads false. Setting it to false makes eIsSet true and prints "false". eUnset after a set clears the flag and restores false. The notification from that reset has type UNSET and reports wasSet as true. The first SET on a fresh constant reports an isSet change, and a second SET does not.

@@ -18,11 +18,17 @@
 public class BooleanConstantImpl extends SimpleBooleanExpressionImpl implements BooleanConstant
 {
   /**
-   * Default used both as the initial value and as the reference point for eUnset and eIsSet.
+   * Default used as the initial value and as the value restored by eUnset.
    */
   protected static final boolean ABOOLEAN_VALUE_EDEFAULT = false;
 
   protected boolean aBooleanValue = ABOOLEAN_VALUE_EDEFAULT;
+
+  /**
+   * Whether the flag has been given explicitly since creation or the last unset. This is what
+   * eIsSet reports, so an explicit false is told apart from a value never given.
+   */
+  protected boolean aBooleanValueESet;
 
   protected BooleanConstantImpl()
   {
@@ -42,15 +48,40 @@
   }
 
   /**
-   * A SET notification is sent whenever listeners exist, even if the value is unchanged.
+   * A SET notification is sent whenever listeners exist, even if the value is unchanged. The
+   * value is marked as explicitly given, including when it is false.
    */
   @Override
   public void setABooleanValue(boolean newABooleanValue)
   {
     boolean oldABooleanValue = aBooleanValue;
     aBooleanValue = newABooleanValue;
+    boolean oldABooleanValueESet = aBooleanValueESet;
+    aBooleanValueESet = true;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, SolneBexPackage.BOOLEAN_CONSTANT__ABOOLEAN_VALUE, oldABooleanValue, aBooleanValue));
+      eNotify(new ENotificationImpl(this, Notification.SET, SolneBexPackage.BOOLEAN_CONSTANT__ABOOLEAN_VALUE, oldABooleanValue, aBooleanValue, !oldABooleanValueESet));
+  }
+
+  /**
+   * Restores the default and clears the explicitly-given mark. An UNSET notification is sent
+   * whenever listeners exist, even if the constant was not set.
+   */
+  public void unsetABooleanValue()
+  {
+    boolean oldABooleanValue = aBooleanValue;
+    boolean oldABooleanValueESet = aBooleanValueESet;
+    aBooleanValue = ABOOLEAN_VALUE_EDEFAULT;
+    aBooleanValueESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, SolneBexPackage.BOOLEAN_CONSTANT__ABOOLEAN_VALUE, oldABooleanValue, ABOOLEAN_VALUE_EDEFAULT, oldABooleanValueESet));
+  }
+
+  /**
+   * Tells whether the flag was given explicitly since creation or the last unset.
+   */
+  public boolean isSetABooleanValue()
+  {
+    return aBooleanValueESet;
   }
 
   @Override
@@ -84,7 +115,7 @@
     switch (featureID)
     {
       case SolneBexPackage.BOOLEAN_CONSTANT__ABOOLEAN_VALUE:
-        setABooleanValue(ABOOLEAN_VALUE_EDEFAULT);
+        unsetABooleanValue();
         return;
     }
     super.eUnset(featureID);
@@ -96,16 +127,16 @@
     switch (featureID)
     {
       case SolneBexPackage.BOOLEAN_CONSTANT__ABOOLEAN_VALUE:
-        // Because the default is false, a constant set to false reports as unset, and one set to
-        // true reports as set.
-        return aBooleanValue != ABOOLEAN_VALUE_EDEFAULT;
+        // Reports whether a value was given explicitly, so a constant set to false counts as set
+        // just like one set to true; only a fresh or unset constant reports as unset.
+        return isSetABooleanValue();
     }
     return super.eIsSet(featureID);
   }
 
   /**
    * Proxies keep the inherited text. Otherwise the flag is appended, for example "...
-   * (aBooleanValue: true)".
+   * (aBooleanValue: true)", or "... (aBooleanValue: <unset>)" when no value was given.
    */
   @Override
   public String toString()
@@ -114,7 +145,10 @@
 
     StringBuilder result = new StringBuilder(super.toString());
     result.append(" (aBooleanValue: ");
-    result.append(aBooleanValue);
+    if (aBooleanValueESet)
+      result.append(aBooleanValue);
+    else
+      result.append("<unset>");
     result.append(')');
     return result.toString();
   }
